When logs are kept in the app's folder on external storage, their path has a "data" folder in the middle, for example under Android/data. The writer takes such a path for one in the internal data directory and uses the internal reading of LogFileCleaner instead of the external one. Each log path should get the reading of the storage it really lies on, because the wrong reading can probably drop or admit packets incorrectly.

For packet types outside the Net, Sec, SecTouch and Track group, the drain loop picks a LogFileCleaner value according to where the writer's file lives. The first test is `filePath.contains(Environment.getDataDirectory().absolutePath)`, and a match gives `LogFileCleaner.lastCleanTime`. Only when that test fails does the code work out `externalPath` and consider `LogFileCleaner.lastCheckTime`. The cause of the problem is `contains`: on a standard Android device the data directory is `/data`, and that text also occurs in the middle of every app-specific external path.

Take `/storage/emulated/0/Android/data/com.example.app/files/log`, with external storage at `/storage/emulated/0`. Under the present lines it contains `/data`, so `time` becomes `lastCleanTime` and the external branch is never reached. With the new condition, the path does not start with `/data/`, so the code goes on to the external test, which matches, and `time` becomes `lastCheckTime`. An internal path such as `/data/user/0/com.example.app/files/log` starts with `/data/` and still yields `lastCleanTime`. The chosen value probably feeds a low-storage check that decides whether the packet is written, so a full internal partition could discard logs that external storage has room for, and the reverse could happen too.

Testing external storage before internal would also correct the common case, but only while `externalPath` is non-empty. With an empty `externalPath`, the same external file would still fall through to the `/data` substring match. A bare `startsWith` is closer, yet `/data` is also a prefix of a sibling such as `/database`. I therefore want a small private helper, `isInDirectory`, that accepts the directory itself or anything after it and a separator. It trims a trailing slash from the directory first, so `/data` and `/data/` behave alike.

The external test has the same weakness in a milder form: `/storage/emulated/0` is contained in `/storage/emulated/01/log`. I use the helper there as well, so both questions are answered by one rule. The `isNotEmpty` guard has to stay, because an empty directory would turn into the prefix `/` and match every absolute path. When `externalPath` is empty, an app-specific external path now yields `0L` instead of the internal reading, which is the value this branch already gives to a path on neither storage. The comment above the first test also needs correcting, since it speaks of a path that contains the external storage path and names `lastSizeCheckTime`, while the code reads `lastCheckTime`.

The helper relies on `logPath()` returning an absolute path, which is probably the case but should be checked. A test should pin down the app-specific external path, an internal path, a sibling such as `/database/log`, and the external path with an empty `externalPath`. The constructor and `write` keep their signatures, so SailfishTracker goes on building the writer from its engine configuration and settings as it does today.

@@ -185,9 +185,11 @@
                             0L
                         } else {
                             // Paths under the data directory read LogFileCleaner.lastCleanTime.
-                            // Other paths read lastSizeCheckTime only when they contain the
-                            // external storage path, else 0.
-                            if (filePath.contains(Environment.getDataDirectory().absolutePath)) {
+                            // Other paths read lastCheckTime only when they lie under the
+                            // external storage path, else 0. App folders on external storage have
+                            // a "data" folder in the middle of their path, so the match must
+                            // begin at the start of the path.
+                            if (isInDirectory(filePath, Environment.getDataDirectory().absolutePath)) {
                                 LogFileCleaner.lastCleanTime
                             } else {
                                 val externalPath =
@@ -196,7 +198,7 @@
                                     } else {
                                         ""
                                     }
-                                if (externalPath.isNotEmpty() && filePath.contains(externalPath)) {
+                                if (externalPath.isNotEmpty() && isInDirectory(filePath, externalPath)) {
                                     LogFileCleaner.lastCheckTime
                                 } else {
                                     0L
@@ -249,6 +251,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when path is the directory itself or lies below it. The directory must match from the
+     * start of path and end at a separator, so neither a folder of the same name further down nor
+     * a sibling with a longer name counts. The directory must not be empty.
+     */
+    private fun isInDirectory(path: String, directory: String): Boolean {
+        val root = directory.trimEnd('/')
+        return path == root || path.startsWith("$root/")
     }
 
     /**
